The exception card only opens the verification screen when the driver taps the small action text. Tapping the title or description does nothing. If a task comes without action text, that line is hidden and the card offers no way into the verification screen at all; the driver can only close it. Hosts should be able to opt in so that a tap anywhere on the card, except the close icon, opens the same screen with the same data. Cards that do not opt in must keep today's behaviour.

Today `bindData` takes the first task from `entity.taskList` and fills three text views. Each one is shown only when its field is non-null and set to GONE otherwise. Two listeners are attached: the close icon calls `onCloseClick`, and `detailText` calls `onDetailClick`, which starts `WorkOnVerifyActivity` with the entity under the "common_key_data" extra. Nothing is attached to the card itself. The title and the description are plain TextViews, so a tap on them reaches the LinearLayout, finds no listener and is dropped.

That is awkward when all three fields are filled, because the action text is a small target. It is a real gap when `taskEntity.action` is null. In that case `detailText` goes GONE, so the only clickable element left is the close icon. The driver can see that something is wrong but cannot reach the screen that explains it. The card already knows everything it needs to open that screen, so it is the right place to fix this.

I want an opt-in switch on the view: a public `setOpenOnCardClick(boolean)` with a matching `isOpenOnCardClick()`. The default is off. The only construction I know of is in `DriverWorkManager`, which builds a `WorkOnExView` and calls `bindData`. `IndexBannerManager` only checks whether the first child of its frame is a `WorkOnExView`. Neither of them changes with this, and with the flag off the card behaves exactly as it does now.

I considered two other ways. One is a new `bindData` overload with a boolean. It would make the flag part of every bind, though the flag describes how the host wants the card to behave, not the data. The other is to turn the card on automatically whenever `action` is null. That would change behaviour for existing callers without them asking, and it would leave the small-target problem unsolved. A setter also matches how the view is already configured after construction.

The setter can be called before or after `bindData`, so the card listener must always use the latest entity. I keep a private `boundEntity` field that is set on every bind, plus a private `updateCardClick()` that does the work. When the flag is on and an entity is bound, it sets a click listener on the card that calls the existing `onDetailClick` with a final copy of that entity. Otherwise it clears the listener. `View.setOnClickListener(null)` still marks the view clickable, so the off path also calls `setClickable(false)`. That way a disabled card goes back to letting taps pass through, as a fresh LinearLayout does.

One subtlety is that a host might attach its own click listener to the card. To avoid overwriting it on every bind, `bindData` calls `updateCardClick()` only when `openOnCardClick` is true. Callers that never touch the setter therefore never have their listener replaced. Turning the flag off again through the setter does clear the card listener, which is what the caller asked for.

Child clicks are unaffected. `closeIcon` and `detailText` have their own listeners, so they consume their taps and the card listener does not fire. Closing stays a pure close, and tapping the action still goes through `onDetailClick` once, not twice. Reusing `onDetailClick` also means a card tap sends the same tracking event, "B_109901400201202", and the same `trackViewOnClick` call with the card as the view. Analytics will count it as the same intent, which I think is correct, since it opens the same screen. The extra key stays "common_key_data", so `WorkOnVerifyActivity` needs no change.

Take an entity whose first task has title "Certificate expired", description "Upload a new one", and action null. Today the title and description show, `detailText` is GONE, and a tap on the card does nothing. After the change, without the setter, it is the same. With `setOpenOnCardClick(true)` called before or after the bind, a tap on the title starts `WorkOnVerifyActivity` with that entity. Now take a second bind with a different entity while the flag is on. The card listener is rebuilt in `bindData` and opens the second entity, which matches how the icon listeners are already replaced on every bind.

Two comments become stale and need fixing. The file header says only the action opens the verification screen, and says that `bindData` must run before "either icon" responds. The inline note in `bindData` says the icon listeners are replaced on every bind. I will update both to mention the card, and document the new option in the `bindData` javadoc. The taskList-needs-one-task requirement is unchanged.

A test should pin down four things. With the flag off, `performClick()` on the card starts no activity and the card is not clickable. With the flag on and a bound entity, `performClick()` on the card starts `WorkOnVerifyActivity` carrying that entity under "common_key_data". Calling the setter before `bindData` and only then binding still wires the card. After turning the flag off, the card is neither clickable nor holding a listener.

@@ -1,8 +1,9 @@
 /*
  * Card showing the first task of a WorkOnVerifyEntity: title, description and action text. The
- * action opens the verification screen. The close icon hides the card and shows a WorkOnExPopView
- * with the given index as its count. bindData has to run before either icon responds, because it
- * attaches their listeners.
+ * action opens the verification screen; when setOpenOnCardClick(true) is set, a tap anywhere else
+ * on the card opens it too, which also covers tasks whose action is null. The close icon hides the
+ * card and shows a WorkOnExPopView with the given index as its count. bindData has to run before
+ * either icon or the card responds, because it attaches their listeners.
  */
 package com.briletia.car.driver.home.index.work;
 
@@ -33,6 +34,10 @@
     public TextView titleText, contentText,detailText;
     public ImageView closeIcon;
     public Context context;
+    /** 点击卡片空白区域是否也进入认证页，默认关闭 */
+    private boolean openOnCardClick;
+    /** 最近一次 bindData 传入的数据，供卡片点击使用 */
+    private WorkOnVerifyEntity boundEntity;
 
     public WorkOnExView(Context context) {
         this(context, null);
@@ -63,6 +68,9 @@
      *
      * @param index          当前下标
      * @param workOnExPopDialog 异常弹窗
+     *
+     * When setOpenOnCardClick(true) is in effect, the card itself is also wired to open the
+     * verification screen with this entity.
      */
     public void bindData(WorkOnVerifyEntity entity, final int index, final WorkOnExPopView workOnExPopDialog) {
         // 只取第一个异常展示
@@ -91,8 +99,42 @@
         }
 
         // Listeners are replaced on every bind, so a tap uses the latest entity, index and popup.
+        // The card listener is only touched when the option is on, so a host's own card listener
+        // survives binds otherwise.
         closeIcon.setOnClickListener((view) -> onCloseClick(workOnExPopDialog, index, view));
         detailText.setOnClickListener((view) -> onDetailClick(entity, view));
+        boundEntity = entity;
+        if (openOnCardClick) {
+            updateCardClick();
+        }
+    }
+
+    /**
+     * 设置点击卡片空白区域是否进入认证页
+     * Off by default, so only the action text opens the verification screen. May be called
+     * before or after bindData; the card always opens the most recently bound entity. The close
+     * icon and the action text keep their own listeners either way.
+     *
+     * @param enabled true 时点击卡片任意位置（关闭按钮除外）进入认证页
+     */
+    public void setOpenOnCardClick(boolean enabled) {
+        openOnCardClick = enabled;
+        updateCardClick();
+    }
+
+    public boolean isOpenOnCardClick() {
+        return openOnCardClick;
+    }
+
+    private void updateCardClick() {
+        if (openOnCardClick && boundEntity != null) {
+            final WorkOnVerifyEntity entity = boundEntity;
+            setOnClickListener((view) -> onDetailClick(entity, view));
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable; undo that so taps pass through.
+            setClickable(false);
+        }
     }
 
     @SensorsDataInstrumented
